The new-password form can only be submitted by tapping the reset button. Someone who has just typed a password has to leave the keyboard to continue, because Done and a hardware Enter key do not start the reset.

Done and Enter should submit under the same conditions as the button. If the password is not acceptable yet, they should give the usual strength feedback and leave the keyboard open. One key press must never send two requests.

The password field should also stop accepting input while a reset is loading, so the typed password cannot change mid-request.

The only submission path in the listener setup is the click listener on `resetButton`, which passes `form_password.text.toString()` to `presenter.resetPassword`. The field itself has a single listener, `onTextChanged`, and it only rates the text and publishes validation results. Nothing there reacts to an editor action, even though `onViewCreated` ends by opening the soft keyboard with `showSoftKeyboard()`. The screen therefore puts the user on the keyboard and then gives them no way to finish from it.

Loading has a related gap. `showLoadingIndicator` swaps `progressBar` and `resetButton` through `isInvisible`, so the button cannot be tapped while a request runs. The field is left alone, so every keystroke during the request still replaces `pendingResult` and sends two more models into `resetResults`. If the presenter reads `pendingResult` when the answer arrives, which I still have to check, it could see a password other than the one that was sent. Keyboard submission makes this more pressing, because an invisible button does not stop a key press.

I considered having the key handler call `resetButton.performClick()`. It looks short, but `performClick` runs the click listener even when the view is disabled, so it would skip the very condition that protects the button. Instead I move the presenter call into `submitPassword()`, use it from the click listener, and let the keyboard path check the button's state first. Tapping the button still sends the same text to the same method.

For that check I read the state from the button rather than keep a separate flag in the fragment. The existing comment says that the enabled state comes from `ButtonField` events and `setButtonEnabled`, and `showLoadingIndicator` makes the button invisible exactly when `isLoading` is true. A second copy of either fact could drift from what the user sees. So `submitFromKeyboard()` does nothing while the button is invisible, submits when it is enabled, and otherwise treats the password as not ready.

The not-ready case needs a visible answer, or Done would look broken. The keystroke listener already produces that answer by publishing a `PasswordField` model followed by a `ButtonField` model, so I extract its body into `validatePassword(password)` and call it from both places. I prefer this to calling `showPasswordError` directly, because the feedback then takes the same route as it does for typing. It also covers an untouched field, where only the default rules text with `DEFAULT` status has been set so far.

Take the password "ab", and suppose the validator does not consider it strong. Typing it today stores a model with "ab" in both password slots and publishes a `ButtonField` holding false, and pressing Done afterwards never reaches the presenter. With the new code, Done finds the button visible and disabled, so `validatePassword("ab")` runs again and publishes the same two models in the same order. The handler returns true, so the text field skips its default Done handling, which would close the keyboard.

Now take "Tr4vel-Lamp-92", and suppose it counts as strong and the presenter has enabled the button. Today Done still sends nothing, and the user has to tap the button. With the new code, `submitFromKeyboard()` sees a visible, enabled button and calls `presenter.resetPassword("Tr4vel-Lamp-92")` once. That is the same argument the click listener passes for the same text.

A hardware Enter key needs more care than Done. A text view reports it to the editor action listener with `IME_NULL` as the action and a `KeyEvent`, and it reports the key-up as well once the key-down has been consumed. Holding the key also produces repeated key-downs. If I submitted on every call, one press could reach the presenter twice. So I submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The remaining events of that press return true without doing anything.

The handler accepts `IME_ACTION_DONE`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and returns false for anything else so that other actions keep their normal behaviour. I also set the field's action to Done in code, so the feature does not depend on what the layout declares. Only the bits under `IME_MASK_ACTION` are replaced. For example, if the options were `IME_ACTION_NEXT` (5) combined with `IME_FLAG_NO_EXTRACT_UI`, the result would be `IME_ACTION_DONE` (6) with that flag intact. This setup runs before `showSoftKeyboard()`, so the keyboard opens with the right action.

To lock the field, `showLoadingIndicator` sets `form_password.editText.isEnabled` to the opposite of `isLoading`, next to the two visibility changes. A disabled text view also dismisses the keyboard if it is the active input, which suits a running request. When loading ends, the field accepts input again. I do not reopen the keyboard there, because `showLoadingIndicator(false)` is probably also called after a successful reset, and a keyboard flashing up just before the screen goes away would be distracting. After a failure the user therefore has to tap the field to bring the keyboard back, which I accept.

The extracted function keeps the `!!` on `pendingResult`. The existing comment says that the value must be set before the first keystroke, and Done on an empty field with a disabled button now relies on the same condition, so the comment has to mention it. Falling back silently when the value is missing would leave the user without feedback and hide a broken setup. I therefore leave the requirement as it is and only describe it correctly.

One thing remains to be checked. `setOnEditorActionListener` holds a single listener, so if `VoyagerTextInputLayout` installs its own on the inner `editText`, mine replaces it. That seems unlikely for a password field, but it is worth confirming. Callers are not affected: the injection code only takes a `NewPasswordFragment` as a parameter, and the new functions are all private, so no existing signature changes. The header comment should mention the second way to submit and the locked field.

Tests should pin down the submission rules with a fake presenter. With the button enabled, Done without an event should call `resetPassword` once with the typed text. A hardware Enter sent as a key-down, two repeats and a key-up should also give exactly one call. With the button disabled, Done should give no call, but should publish one `PasswordField` followed by one `ButtonField`, and the handler should report the action as consumed.

Loading deserves its own case. After `showLoadingIndicator(true)`, the field should be disabled and an editor action should neither submit nor publish anything. After `showLoadingIndicator(false)`, the field should be enabled and Done should work again. A last check should confirm that tapping the button still passes the field's text to the presenter, since that path now goes through `submitPassword()`.

@@ -3,15 +3,19 @@
  * "screen" argument. Each keystroke rates the password and rebuilds the pending NewPasswordModel
  * held by the presenter's resetRepository. It then pushes one validation model for the field and
  * one for the button into resetResults. showPasswordError turns a strength result into a coloured
- * message, and submission sends the raw text to the presenter. The presenter must be assigned
- * before the view is created, because every listener reads it.
+ * message, and submission sends the raw text to the presenter. The reset button submits, and so
+ * do the keyboard's Done and Enter keys while that button is enabled. While it is disabled, those
+ * keys rate the password again instead. The field is locked during loading. The presenter must be
+ * assigned before the view is created, because every listener reads it.
  */
 package com.ralrotec.ui.resetpw.fragment.newpw
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isInvisible
 import androidx.databinding.DataBindingUtil
 import apprestart.ProcessRestarter
@@ -94,6 +98,8 @@
         // and the bar without moving other views.
         progressBar.isInvisible = !isLoading
         resetButton.isInvisible = isLoading
+        // The password must not change while the request that carries it is running.
+        form_password.editText.isEnabled = !isLoading
     }
 
     override fun setButtonEnabled(enabled: Boolean) {
@@ -127,37 +133,90 @@
         resetButton.setOnClickListener {
             // The button's enabled state comes from ButtonField events and setButtonEnabled, not
             // from a check here.
-            presenter.resetPassword(form_password.text.toString())
-        }
-
-        // Re-validates the typed password and publishes its strength and the button state
+            submitPassword()
+        }
+
         form_password.onTextChanged { s ->
-            val interactor = presenter.resetRepository
-            // Requires pendingResult to be set before the first keystroke, otherwise !! throws.
-            val model = interactor.pendingResult!!
-            val passwordStrength = interactor.authValidator.checkPasswordStrength(s)
-            // Email, token and id are carried over from the previous model, and the typed text
-            // fills both password slots. For example, typing "ab" stores "ab" twice with its
-            // strength.
-            val newModel = NewPasswordModel(model.email, model.token, model.id, s, s, passwordStrength)
-            interactor.pendingResult = newModel
-            // The field event is sent before the button event, and the button's flag is the strong
-            // value of the same password state.
-            interactor.resetResults.accept(
-                NewPasswordValidationModel(ValidationField.PasswordField(newModel.passwordState))
-            )
-            interactor.resetResults.accept(
-                NewPasswordValidationModel(ValidationField.ButtonField(newModel.passwordState.strong))
-            )
+            validatePassword(s.toString())
         }
 
         // Until typing starts, the field shows the default password rules text with DEFAULT
         // status.
         form_password.setMessage(getString(R.string.registration_validation_password_default), VoyagerTextInputLayout.Status.DEFAULT)
 
+        // Set up before the keyboard opens, so that it shows the Done action straight away.
+        setUpKeyboardSubmission()
         form_password.editText.showSoftKeyboard()
     }
 
     /** The toolbar's back: tracked, keyboard hidden, back through the presenter's navigator. */
     private fun back() = ClickDispatcher(this, 11).onClick(view)
+
+    /** Re-validates the typed password and publishes its strength and the button state. */
+    private fun validatePassword(password: String) {
+        val interactor = presenter.resetRepository
+        // Requires pendingResult to be set before the first keystroke, Done or Enter, otherwise
+        // !! throws.
+        val model = interactor.pendingResult!!
+        val passwordStrength = interactor.authValidator.checkPasswordStrength(password)
+        // Email, token and id are carried over from the previous model, and the typed text fills
+        // both password slots. For example, typing "ab" stores "ab" twice with its strength.
+        val newModel =
+            NewPasswordModel(model.email, model.token, model.id, password, password, passwordStrength)
+        interactor.pendingResult = newModel
+        // The field event is sent before the button event, and the button's flag is the strong
+        // value of the same password state.
+        interactor.resetResults.accept(
+            NewPasswordValidationModel(ValidationField.PasswordField(newModel.passwordState))
+        )
+        interactor.resetResults.accept(
+            NewPasswordValidationModel(ValidationField.ButtonField(newModel.passwordState.strong))
+        )
+    }
+
+    private fun submitPassword() {
+        presenter.resetPassword(form_password.text.toString())
+    }
+
+    /** Offers Done on the keyboard. Flags already present in imeOptions are kept. */
+    private fun setUpKeyboardSubmission() {
+        form_password.editText.apply {
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Consumes every event of Done and Enter. A hardware Enter reports its key-down, repeats and
+     * key-up here, and only the first key-down counts as a press.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Done on a soft keyboard usually comes without a KeyEvent.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /** Submits under the button's own conditions, or repeats the strength feedback. */
+    private fun submitFromKeyboard() {
+        when {
+            // The button is invisible while a request is running.
+            resetButton.isInvisible -> return
+            resetButton.isEnabled -> submitPassword()
+            else -> validatePassword(form_password.text.toString())
+        }
+    }
 }
